In the inspection picture gallery the save button does not follow the picture on screen. Rotate one picture, swipe to an untouched one, and save is still offered, so a tap uploads a picture nobody changed. The button also survives a finished upload and the deletion of the rotated picture.

Save should be offered only while the displayed picture has an unsaved rotation: when the gallery opens, after swiping, after deleting and after uploading. An uploaded picture should stop counting as edited, also in the list this screen hands back. Finishing one upload must not hide another picture's unsaved rotation.

The rotate handler does two things once a picture has really been turned: it sets `editStatus` on that picture's bean and it makes `saveView` visible. The first is a fact about one picture, the second is a fact about the whole screen. The fault comes from that split, because none of the places that later change which picture is displayed, or whether it is still unsaved, bring the two back together.

The most telling spot is `onPageSelected`. It reads the `editStatus` of the newly selected bean into a local called `showSave` and then does nothing with it, so the right answer is computed on each swipe and thrown away. `hideSaveBtn` is the other half: its name promises that the button goes away, and its body is empty. `deletePicResult` rewrites the counter, since the index and count may have moved, but leaves the button as it was.

Take three pictures, none edited, with the gallery on index 0. A rotation sets `editStatus` to true on the first bean and shows the button. Swiping to index 1 sets the counter to "2/3", and `showSave` becomes false, yet the button stays. A tap there, with permissions granted, calls `presenter.uploadPic(1)` for a picture that was never turned. With the new lines the same swipe calls `refreshSaveBtn(1)`, finds false and sets the button to `GONE`; swiping back to index 0 finds true and shows it again.

Deletion is the second example. Rotate the first of three pictures and delete it. The pager can remain on index 0, which now holds the former second picture, so no page change has to be reported and `onPageSelected` cannot be relied on. Today the counter becomes "1/2" and the button still stands over an unedited picture. That is why `deletePicResult` needs its own refresh with the pager's current item, right after the counter is rewritten.

Opening the gallery has the same gap. A pager that starts on its first page does not announce a selection, so the listener alone never settles the initial state. A bean can arrive with `editStatus` already true, probably when someone leaves with an unsaved rotation and opens the gallery again, and then save ought to be offered at once. I refresh straight after `intiViewPager`, when the presenter has probably given the pager its adapter. If the adapter is not there yet, the lookup yields no picture and the button is simply hidden.

I could have put the discarded `showSave` to use on the spot and set visibility separately in each callback. That would mend the swipe but leave several copies of one rule, which is how they drifted apart to begin with. I prefer one small method that derives visibility from the bean at a given position, with every event calling it, the rotate handler included. There the flag has just been set to true, so the result is the same visible button as now.

`hideSaveBtn` deserves more care, because it receives no position. Hiding the button unconditionally looks natural, but it goes wrong if the user rotates two pictures, uploads the first and swipes to the second before the upload ends: the second would lose its button while still unsaved. Merely refreshing from `editStatus` is not enough either, since it only works if the presenter resets the flag itself, and I would have to check whether it does. So the activity remembers which bean it sent, and `hideSaveBtn` clears the flag on that bean before refreshing for whatever page is displayed.

I keep the bean rather than its index because an index goes stale as soon as a page before it is deleted. The field is set before `presenter.uploadPic` is called, in case the presenter answers immediately. If the presenter already clears the flag, or swaps in a fresh bean after the upload, clearing it here does no harm, since the refresh always reads the live list. If `hideSaveBtn` arrives with no upload remembered, no flag is touched and the button is only brought in line with the current picture.

Turning the picture again while its upload runs is an awkward case. The upload was started before that last turn, so its completion must not mark the new angle as saved. The rotate handler therefore forgets the remembered bean when it is the one being turned. The later `hideSaveBtn` then finds nothing to clear, the flag stays true and the button stays. That errs towards offering one save too many, which is better than quietly losing a rotation.

Two assumptions about the presenter still have to be checked. I take `hideSaveBtn` to mean that an upload succeeded; if it is also called after a failure, the flag would be cleared too early. A single field also supposes one upload at a time, which is probably the case if a progress dialog blocks the screen. A failed upload leaves the bean remembered until the next save tap or the next turn of that picture, so an unrelated `hideSaveBtn` in between would be misread.

The lookup checks its bounds because the pager's current item and the list may briefly disagree around a deletion, and an absent picture has nothing to save. I hide with `GONE`, so neighbouring controls may shift depending on the layout, which is worth a look on a device. The two fragments that open this screen, `PatientInspectionFragment` and `ProfileFileFragment`, start it with a plain intent and need no change. What they may notice is that an uploaded picture comes back with `editStatus` false, which matches its real state.

A test should pin down the button on each event: hidden on an unedited first page, visible on one that arrives edited, visible after a rotation, hidden on a swipe to an untouched picture and visible again on return. It should also delete an edited first picture and expect the button gone. The most valuable case rotates two pictures, saves the first, moves to the second and then calls `hideSaveBtn`: the button must remain, the first bean must read false and the second true. A variant that turns the first picture again before that call should leave its flag true.

@@ -54,6 +54,10 @@
 
     private String inspectionDate;
 
+    // The picture handed to the presenter by the last tap on save. The bean is kept rather than
+    // its index, because pages can be swiped or deleted before the upload ends.
+    private InspectionFileUploadBean uploadingPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,7 +126,9 @@
                 // The pager index is zero-based and the total comes from the live adapter, so the
                 // counter stays right after deletions change the count.
                 picNumber.setText(i+1+"/"+browserView.getAdapter().getCount());
-                boolean showSave = presenter.getInspectionPicAdapter().getImgDatas().get(i).editStatus;
+                // The save button belongs to the picture now shown, not to the one that was
+                // rotated last.
+                refreshSaveBtn(i);
 
             }
 
@@ -132,6 +138,9 @@
             }
         });
         presenter.intiViewPager(browserView,array,currentPic);
+        // Opening on the first page triggers no onPageSelected, so the save button is settled here
+        // for the picture the gallery starts with.
+        refreshSaveBtn(browserView.getCurrentItem());
         // Keeps every page alive instead of the default neighbours only, so a rotated image view
         // is not rebuilt when the user swipes away and back.
         browserView.setOffscreenPageLimit(array.size());
@@ -151,7 +160,12 @@
             // Marking the bean as edited and showing the save button happens only when a view was
             // actually rotated.
             bean.editStatus = true;
-            saveView.setVisibility(View.VISIBLE);
+            // An upload of this picture that is still running was started before this turn, so its
+            // end must not mark the new angle as saved.
+            if (bean == uploadingPic){
+                uploadingPic = null;
+            }
+            refreshSaveBtn(browserView.getCurrentItem());
 
         }));
         saveView.setOnClickListener(new ClickProxy(v->{
@@ -164,6 +178,9 @@
                     if (!aBoolean){
                         showTextHint("请打开文件读写权限");
                     }else {
+                        // Remembered before the call, so that it is known even if the presenter
+                        // answers immediately.
+                        uploadingPic = getPicAt(browserView.getCurrentItem());
                         presenter.uploadPic(browserView.getCurrentItem());
                     }
 
@@ -257,6 +274,41 @@
 
     @Override
     public void hideSaveBtn() {
+        // No position is passed in, and the user may have swiped on since the upload began. The
+        // uploaded picture is marked as saved, and the button then follows the picture on screen,
+        // which can have an unsaved rotation of its own.
+        if (uploadingPic != null){
+            uploadingPic.editStatus = false;
+            uploadingPic = null;
+        }
+        refreshSaveBtn(browserView.getCurrentItem());
+    }
+
+    /**
+     * Offers the save button only when the picture at the given page has an unsaved rotation.
+     */
+    private void refreshSaveBtn(int position) {
+        InspectionFileUploadBean bean = getPicAt(position);
+        if (bean != null && bean.editStatus){
+            saveView.setVisibility(View.VISIBLE);
+        }else {
+            saveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picture at the given page, or null when the gallery has no such page.
+     */
+    private InspectionFileUploadBean getPicAt(int position) {
+        if (presenter.getInspectionPicAdapter() == null){
+            return null;
+        }
+        List<InspectionFileUploadBean> imgDatas = presenter.getInspectionPicAdapter().getImgDatas();
+        // The pager index and the list can disagree for a moment around a deletion.
+        if (position < 0 || position >= imgDatas.size()){
+            return null;
+        }
+        return imgDatas.get(position);
     }
 
     @Override
@@ -283,6 +335,9 @@
         // Recomputed from the pager after a deletion, since both the current index and the page
         // count may have changed.
         picNumber.setText((browserView.getCurrentItem()+1)+"/"+browserView.getAdapter().getCount());
+        // The index can stay the same while another picture moves into its place, and then no
+        // onPageSelected arrives to update the save button.
+        refreshSaveBtn(browserView.getCurrentItem());
     }
 
     @Override
